The photo-arranging screen's tests are thin where the screen does the most. Only one drag is tried: the first cell moved forward. Nothing covers dragging a cell backward, a second drag starting from the first one's order, or a drop on the cell it came from. The frame checks mostly test the centre colour. Only one portrait and one landscape photo have their border placement checked, so the square photos and the other aspect ratios could be cropped or off-centre unnoticed. The tests should cover these drags and check the placement of every written frame.

Today the drag test does everything inline. It waits in a polling loop until `allShown()` reports a drawable in every cell. It presses and holds cell 0, sends one `ACTION_MOVE` and one `ACTION_UP` at the centre of cell 3, and then checks `SwapActivity.alpath` and the adapter items against `order(1, 2, 3, 0, 4, 5, 6, 7)`. That sequence is the only drag anywhere in the class. It covers a forward move only: the held cell starts at index 0 and lands later in the list. A grid that handled forward moves correctly but got backward moves wrong would pass. So would one that kept stale state after the first drag, or one that reshuffled when the finger came up on the cell it started on.

The frame checks are just as narrow. `portraitAndLandscapeFittedAndCentredOnBlurredFill` works out by hand where the scaled border of photo 0 (300x600) and photo 1 (640x320) should fall. Every other frame is only checked at pixel (360, 360). For the two square photos, 400x400 and 320x320, that centre check is all there is. A square photo cropped, shrunk or shifted would still show its colour in the middle. The same goes for 600x400, 360x540 and 500x250, whose scale factors of 1.2, 4/3 and 1.44 include two that differ from the two that are checked.

The first step is to pull the drag sequence into reusable helpers. One waits for the thumbnails and keeps the existing "every cell shows its photo" assertion. Another, `drag(from, to)`, does the press-and-hold, the move and the lift, and still asserts that edit mode is entered after the hold and left after the lift. The original test then becomes `drag(0, 3)` followed by the same order assertions. No check is lost. The edit-mode assertions now run on every drag, not just one.

The order check repeats too. It compares `SwapActivity.alpath` and then each adapter item. A small `assertOrder(List<String>)` does both, so every drag test checks the static list and what the grid shows, not only one of them.

For placement, I prefer to compute the expected layout from `SIZES` over writing out more hand-picked coordinates. A `fitted(k, i)` helper decodes frame k with the existing `frame(k)`, which already asserts the path and the 720x720 size. It scales photo i by the smaller of 720/w and 720/h, centres it, and scales its border, a tenth of the shorter side, by the same factor. It then samples the centre, the middle of each of the four border strips, and a point 14 px inside the left and top borders.

I check the helper against the hand-written numbers. For photo 0 the scale is min(2.4, 1.2) = 1.2, so the photo is 360x720 at left 180 and top 0, and the border is round(30 × 1.2) = 36. The left border sample lands at 180 + 18 = 198 and the inside sample at 180 + 36 + 14 = 230, exactly the pixels the existing test uses. The top sample is at y 18, as before. The right sample comes out at 521, not 522. Both sit inside the 504..540 strip.

For photo 1 the scale is 1.125, giving 720x360 at top 180 with a 36 px border. The top sample is at y 198 and the inside sample at y 230, again matching.

For the new shapes, photo 2 at 400x400 scales by 1.8 to fill the whole frame, with a 72 px border. Its samples fall at x 36 and 683, y 36 and 683, and the colour at 86. Any fill showing at the edge, or a shrunken photo, fails those black checks. Photo 4 at 600x400 becomes 720x480 at top 120 with a 48 px border, so y 144 and y 575 must be black and y 182 magenta. Photo 5 at 360x540 becomes 480x720 at left 120. Its border is round(36 × 4/3) = 48. The integer division of the shorter side happens before the float multiply, but 36 is exact, so nothing is lost.

I deliberately leave out blurred-fill samples for the new shapes. For 600x400 the fill band is only 120 px tall. A point in it sits close to both the photo's own sharp border and the darkened edge of the blurred cover image, so any colour claim there depends on the blur radius, which the test should not pin. The existing fill assertions for photos 0 and 1 stay as they are.

With `fitted` in place, sharpening is simple. A new `everyShapeFittedAndCentred` test runs Next and checks that `alBlurPath` has 8 entries and that frame k is photo k, properly placed, for every k. The drag test's frame loop switches from a centre-only `near` to `fitted(k, photos.indexOf(arranged.get(k)))`. This still includes the same centre check and adds the border checks, so it also confirms the moved photo 0, now frame 3, is laid out as a portrait. `photosThatCannotBeReadAreLeftOut` gets the same upgrade with `fitted(k, k + 1)`. This confirms that skipping the deleted photo shifts whole frames and not only colours.

For the drags, a backward drag of cell 5 onto position 1 should, by the same remove-then-insert rule the existing comment describes, give 0, 5, 1, 2, 3, 4, 6, 7. Chaining drags, `drag(0, 3)` gives 1, 2, 3, 0, 4, 5, 6, 7 as today. Then `drag(4, 0)` takes what is now at index 4, photo 4, to the front, giving 4, 1, 2, 3, 0, 5, 6, 7. That test also runs Next and checks `Constant.alswap` and the placement of every frame in the final order. It shows that the second arrangement, not the first, reaches the output.

A drop on the cell it started from, `drag(4, 4)`, must leave `photos` unchanged and still leave edit mode.

I keep every drag within positions 0 to 5. The existing test already targets cell 3, and `at()` looks up the child at the position relative to the first visible one. Keeping to low positions makes it likely that the cells are laid out without scrolling. The higher positions probably are as well, but that still has to be checked, and the new cases don't need them.

No new imports are needed. `Math` is standard, and everything else is already imported or defined in the class. The header comment gets one more clause so that it mentions the border-placement checks.

@@ -3,7 +3,8 @@
  * inside a black border one tenth of its shorter side, puts their paths in the gallery's static
  * selection and opens SwapActivity. Drags are made from real touch events sent to the
  * DynamicGridView. Next's output is checked by decoding each written frame and sampling pixels
- * against the photo colours with a tolerance. Static lists shared with the activities are cleared
+ * against the photo colours with a tolerance, and against where each photo's own black border must
+ * land once the photo is fitted into the frame and centred. Static lists shared with the activities are cleared
  * first, and Glide is torn down after each test.
  */
 package com.dalnenex.videomake;
@@ -114,10 +115,37 @@
         return down;
     }
 
+    /** Waits until every cell shows its thumbnail, since those load asynchronously. */
+    void waitShown() throws Exception {
+        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !allShown(); ) {
+            Thread.sleep(20);
+            idle(20);
+        }
+        assertTrue("every cell shows its photo", allShown());
+    }
+
+    /** Long-presses the cell at from, moves the finger onto the cell at to and lifts it there. */
+    void drag(int from, int to) throws Exception {
+        waitShown();
+        long down = pressAndHold(from);
+        assertTrue(grid.isEditMode());
+        grid.dispatchTouchEvent(at(down, MotionEvent.ACTION_MOVE, to));
+        idle(100);
+        grid.dispatchTouchEvent(at(down, MotionEvent.ACTION_UP, to));
+        idle(100);
+        assertFalse(grid.isEditMode());
+    }
+
     List<String> order(int... idx) {
         List<String> l = new ArrayList<>();
         for (int i : idx) l.add(photos.get(i));
         return l;
+    }
+
+    /** The static order and the grid's own items must both match. */
+    void assertOrder(List<String> arranged) {
+        assertEquals(arranged, SwapActivity.alpath);
+        for (int i = 0; i < arranged.size(); i++) assertEquals(arranged.get(i), grid.getAdapter().getItem(i));
     }
 
     /** Next, then wait for the frames and the song screen. */
@@ -161,36 +189,74 @@
         assertTrue(String.format("%08x vs %08x", expected, actual), d < 60);
     }
 
+    /**
+     * Checks that frame k holds photo i scaled to fit the frame and centred: the photo's colour in
+     * the middle, its own black border (scaled with it) in the middle of all four border strips, and
+     * the colour again 14 px inside the left and top borders.
+     */
+    void fitted(int k, int i) {
+        Bitmap f = frame(k);
+        int w = SIZES[i][0], h = SIZES[i][1];
+        float s = Math.min(Constant.VIDEO_WIDTH / (float) w, Constant.VIDEO_HEIGHT / (float) h);
+        int sw = Math.round(w * s), sh = Math.round(h * s);
+        int left = (Constant.VIDEO_WIDTH - sw) / 2, top = (Constant.VIDEO_HEIGHT - sh) / 2;
+        // For 300x600 this gives 360x720 at x 180 with a 36 px border, the numbers used below.
+        int b = Math.round(Math.min(w, h) / 10 * s), cx = Constant.VIDEO_WIDTH / 2, cy = Constant.VIDEO_HEIGHT / 2;
+        near(COLORS[i], f.getPixel(cx, cy));
+        near(Color.BLACK, f.getPixel(left + b / 2, cy));
+        near(Color.BLACK, f.getPixel(left + sw - 1 - b / 2, cy));
+        near(Color.BLACK, f.getPixel(cx, top + b / 2));
+        near(Color.BLACK, f.getPixel(cx, top + sh - 1 - b / 2));
+        near(COLORS[i], f.getPixel(left + b + 14, cy));
+        near(COLORS[i], f.getPixel(cx, top + b + 14));
+    }
+
     @Test
     public void dragReordersThenNextWritesTheFrames() throws Exception {
-        // Thumbnails load asynchronously, so the drag waits until every cell has a drawable.
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !allShown(); ) {
-            Thread.sleep(20);
-            idle(20);
-        }
-        assertTrue("every cell shows its photo", allShown());
-        long down = pressAndHold(0);
-        assertTrue(grid.isEditMode());
         // Moving the held cell 0 onto position 3 and lifting removes it from the front and inserts
         // it at index 3, which gives the order 1, 2, 3, 0, 4, 5, 6, 7.
-        grid.dispatchTouchEvent(at(down, MotionEvent.ACTION_MOVE, 3));      // onto the 4th cell
-        idle(100);
-        grid.dispatchTouchEvent(at(down, MotionEvent.ACTION_UP, 3));
-        idle(100);
-        assertFalse(grid.isEditMode());
+        drag(0, 3);
 
         List<String> arranged = order(1, 2, 3, 0, 4, 5, 6, 7);
-        assertEquals(arranged, SwapActivity.alpath);
-        for (int i = 0; i < 8; i++) assertEquals(arranged.get(i), grid.getAdapter().getItem(i));
+        assertOrder(arranged);
 
         assertEquals(AudioListActivity.class.getName(), next().getComponent().getClassName());
         // Next passes the arranged order on in Constant.alswap and writes one frame per photo in
-        // that order.
+        // that order, each laid out for its own photo's shape.
         assertEquals(arranged, Constant.alswap);
         assertEquals(8, SwapActivity.alBlurPath.size());
         for (int k = 0; k < 8; k++) {
-            near(COLORS[photos.indexOf(arranged.get(k))], frame(k).getPixel(360, 360));
+            fitted(k, photos.indexOf(arranged.get(k)));
         }
+    }
+
+    @Test
+    public void dragBackwardMovesTheCellForward() throws Exception {
+        // Holding cell 5 and lifting it on position 1 takes it out at index 5 and puts it back at
+        // index 1, shifting photos 1 to 4 one place along.
+        drag(5, 1);
+        assertOrder(order(0, 5, 1, 2, 3, 4, 6, 7));
+    }
+
+    @Test
+    public void secondDragStartsFromTheFirstDragsOrder() throws Exception {
+        drag(0, 3);
+        assertOrder(order(1, 2, 3, 0, 4, 5, 6, 7));
+        // Index 4 still holds photo 4 after the first drag, so this brings it to the front.
+        drag(4, 0);
+        List<String> arranged = order(4, 1, 2, 3, 0, 5, 6, 7);
+        assertOrder(arranged);
+
+        assertEquals(AudioListActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(arranged, Constant.alswap);
+        assertEquals(8, SwapActivity.alBlurPath.size());
+        for (int k = 0; k < 8; k++) fitted(k, photos.indexOf(arranged.get(k)));
+    }
+
+    @Test
+    public void dropOnItsOwnCellKeepsTheOrder() throws Exception {
+        drag(4, 4);
+        assertOrder(photos);
     }
 
     @Test
@@ -204,6 +270,15 @@
         assertEquals(photos, SwapActivity.alpath);
         swap.onBackPressed();
         assertTrue(swap.isFinishing());
+    }
+
+    @Test
+    public void everyShapeFittedAndCentred() throws Exception {
+        next();
+        // Squares (400x400, 320x320) fill the whole frame with a 72 px border; 600x400 becomes
+        // 720x480 at y 120 and 360x540 becomes 480x720 at x 120, both with a 48 px border.
+        assertEquals(8, SwapActivity.alBlurPath.size());
+        for (int k = 0; k < 8; k++) fitted(k, k);
     }
 
     @Test
@@ -244,6 +319,6 @@
         // The deleted first photo is skipped, which leaves seven frames coloured like photos 1 to
         // 7, in order.
         assertEquals(7, SwapActivity.alBlurPath.size());
-        for (int k = 0; k < 7; k++) near(COLORS[k + 1], frame(k).getPixel(360, 360));
+        for (int k = 0; k < 7; k++) fitted(k, k + 1);
     }
 }
